The navigation apps list always shows the apps in the order in which they arrive with the route, whatever the user picked before. Someone who always uses the last app in the list has to find it again for every restaurant.

Please put the apps that the user opened from this list at the top, most recently opened first. Apps never opened from it should follow in the order they have today. The order must survive an app restart and a change of language. Opening an app, hiding the list and the way the screen is created should otherwise work as now.

The list is built in createListItems, which walks naviApps.availableApps with a plain forEach and adds one BottomListItemView per app. The on-screen order is therefore exactly the order of the collection that arrives in the arguments. The click listener in configItem builds an intent with runApp, hands it to navigator.openNavigationApp and calls navigateHide. Nothing in that path records which app was tapped, so the next time the list is built it has no way to favour the user's choice.

Two things are needed: a small persistent record of the apps opened from this list, and an ordering step when the items are created. The record has to outlive the fragment. The program obtains the screen through NavigationListFragment.create(navigationAppsData) and passes it to replaceOverlay, so each opening that goes through that call starts with a new instance. A field in the fragment would be lost between openings, and saved instance state would not carry over to a new instance either. SharedPreferences fits, because the data is one short string and the platform already provides the storage.

The next question is what identifies an app in that record. The only stable-looking property that I can rely on here is title, which configItem passes to getString, so it is a string resource id. The numeric id is a poor key, because resource ids can be reassigned from one build to the next. The displayed text is also poor, because it can change with the language. The resource entry name avoids both problems: getResourceEntryName returns the same name in every locale and in every build that keeps the resource name. If someone later renames such a resource, the app merely loses its place until it is opened again. I don't want to use an enum name, because I would first have to check that NavigationApps is an enum.

I keep the full recency order and not only the last choice. With only the last choice, a user who alternates between two apps would see the other one drop back to its original position after every tap. The full order costs almost nothing extra: remember puts the new key in front and filters out its earlier occurrence, so each key appears once and the string is bounded by the number of distinct apps ever opened. A comma is a safe separator, because resource entry names cannot contain one.

For the ordering I use sortedBy with a rank. An app found in the record gets its index there, and any other app gets Int.MAX_VALUE. Kotlin's sortedBy is stable, so apps with equal rank keep their relative order, which is what the request asks for apps never opened. An app that is in the record but not in availableApps is simply never looked up, so nothing unavailable can appear. Its key stays stored, and if the app becomes available again it returns to its place. An empty availableApps still adds no item views, because the isNotEmpty check stays around the whole block.

Take three available apps whose title resources are named app_a, app_b and app_c, arriving in that order. Today the list shows app_a, app_b, app_c every time, even straight after the user taps app_c. With the new lines the first opening finds no stored string, all three ranks are Int.MAX_VALUE, and the order is the same as today. After a tap on app_c the stored string is "app_c", so app_c has rank 0 and the next list shows app_c, app_a, app_b. After a tap on app_b the string becomes "app_b,app_c", and the next list shows app_b, app_c, app_a.

The moment of recording matters. I call remember after openNavigationApp, so if building the intent or opening the app throws, the failed choice is not promoted. Whether the navigator swallows a failed start internally still has to be checked; if it does, such a tap would count as an opening. I call it before navigateHide, so the record is complete before the list starts to go away. The key is computed when the item is configured, so the listener does not need the fragment's resources at that point. The views already on screen are not reordered by a tap, so nothing moves under the user's finger.

The storage goes into a small private class in the same file. The fragment has a viewModel that could own this, but its constructor and dependencies would probably have to change for it, and that reaches beyond this screen's list building. The helper is created lazily, because a fragment has no context while its properties are being initialised; its first use is in createListItems or in a tap, when the fragment is attached. The helper keeps only the SharedPreferences object and not the context. Writing with apply updates the in-memory value at once and leaves the disk write to the background.

The signature of create and the serialized argument are unchanged, so the caller needs no adjustment. The header comment describes what a tap does, so it has to mention both the ordering and the remembering.

Tests should pin down the order with an empty record, the order after one tap, and the order after taps on two different apps. A repeated tap on the same app should leave a single entry for it. It is also worth checking that a recorded app missing from availableApps adds no item, that a new fragment instance sees the earlier choice, and that an exception from openNavigationApp leaves the record as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists the available navigation apps for a route between two points, which arrive as a
- * serializable argument. Tapping an item builds an intent from the route's end points, passes it
- * to the navigator and then hides the list. A back-press interceptor is registered when the view
- * is created and removed when it is destroyed.
+ * serializable argument. Apps opened from this list before come first, the most recent on top, and
+ * the others follow in the order in which they arrive. Tapping an item builds an intent from the
+ * route's end points, passes it to the navigator, remembers the app and then hides the list.
+ * A back-press interceptor is registered when the view is created and removed when it is
+ * destroyed.
  */
 package ru.ralnotra.android.feature.restaurants.map.item.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 
     private val viewModel: NavigationListViewModel by ViewModelInjector()
     private val navigator: NavigationListNavigator by NavigatorInjector()
+
+    // Lazy, because the fragment has no context yet when its properties are initialised.
+    private val recentApps: RecentNavigationApps by lazy { RecentNavigationApps(requireContext()) }
 
     private val backPressInterceptor: BackPressInterceptor = object : BackPressInterceptor() {
         override val priority: Int = 1
@@ -51,7 +57,12 @@
     override fun createListItems(ctx: Context, layout: LinearLayout) {
         // When availableApps is empty, no item views are added.
         if (naviApps.availableApps.isNotEmpty()) {
-            naviApps.availableApps.forEach { apps ->
+            // sortedBy is stable, so apps that were never opened keep their relative order.
+            val recentKeys = recentApps.keys()
+            val orderedApps = naviApps.availableApps.sortedBy { app ->
+                recencyRank(recentKeys, app)
+            }
+            orderedApps.forEach { apps ->
                 val bottomItem = BottomListItemView(ctx).also {
                     it.isSelectable = true
                     configItem(it, apps)
@@ -61,12 +72,25 @@
         }
     }
 
+    // The lower the rank, the higher the app stands. Apps that were never opened share the last one.
+    private fun recencyRank(recentKeys: List<String>, app: NavigationAppsData.NavigationApps): Int {
+        val index = recentKeys.indexOf(recencyKey(app))
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    // The resource name, unlike the resource id or the text, depends on neither build nor language.
+    private fun recencyKey(app: NavigationAppsData.NavigationApps): String {
+        return resources.getResourceEntryName(app.title)
+    }
+
     private fun configItem(item: BottomListItemView, app: NavigationAppsData.NavigationApps) {
+        val key = recencyKey(app)
         item.setItemText(getString(app.title))
         item.setOnClickListener {
             // The intent is built at click time from the stored fromPoint and toPoint.
             val intent = app.runApp(naviApps.fromPoint, naviApps.toPoint)
             navigator.openNavigationApp(intent)
+            recentApps.remember(key)
             navigateHide()
         }
     }
@@ -92,3 +116,34 @@
     }
 
 }
+
+/**
+ * Persistent record of the navigation apps opened from the list, the most recent first.
+ */
+private class RecentNavigationApps(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun keys(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_APPS, null) ?: return emptyList()
+        return stored.split(SEPARATOR)
+    }
+
+    // Moves the key to the front, so that every key is stored only once.
+    fun remember(key: String) {
+        val updated = listOf(key) + keys().filter { it != key }
+        preferences.edit()
+            .putString(KEY_RECENT_APPS, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "navigation_list_recent_apps"
+        const val KEY_RECENT_APPS = "recent_apps"
+
+        // Resource names cannot contain a comma.
+        const val SEPARATOR = ","
+    }
+
+}
